The 25 Hz interpolator copes badly with a sample clock that does not move cleanly forward. If timestamps jump backwards by a large amount, every new sample falls before the old grid boundary and nothing is emitted until the clock catches up again. A slightly late, out-of-order sample replaces a newer left end. A sample stamped exactly 0 is taken for "no sample", and the stream can then stall for good. Forward and backward jumps should both restart the grid cleanly. Late samples should not corrupt the interpolation. Callers also need a way to start over explicitly, for example after re-registering the sensor.

The interpolator keeps two snapshots. `before` holds the newest raw sample that lies before `nextBoundary`, and `after` holds the first sample at or past it. When both are present, every grid point up to `after.timestamp` is interpolated and handed to the sink. Then `after` becomes the new `before` and the boundary moves one period past the last point it emitted. Only forward jumps count as discontinuities. When `after.timestamp - before.timestamp` exceeds `MAX_GAP_NS`, the newest sample becomes the sole left end and `alignBoundary` restarts the grid after it.

The routing decision, `ts < nextBoundary`, assumes time only moves forward. Take a left end at 10_030_000_000 ns with `nextBoundary` at 10_040_000_000 ns, and a clock that then restarts near zero. A sample at 5_000_000 goes into `before`, and so does every sample after it, because they all stay below the old boundary. Nothing reaches `after` and nothing is emitted for about ten seconds. The forward gap check never fires, because it needs `after` to be filled. This is a stall, and its length depends only on how far the clock went back.

Small reorderings cause a quieter problem. With `before` at 110_000_000 and the boundary at 120_000_000, a late sample stamped 100_000_000 simply overwrites `before`. If 125_000_000 then arrives, the 120 ms point comes from 100 and 125 at weight 0.8 instead of from 110 and 125 at weight 10/15. The newer information is thrown away in favour of older data. The comment above the routing says "only the latest one is used as the left end". That holds in arrival order, but not in time.

The third weakness is the empty marker. `Snapshot` treats a timestamp of 0 as "nothing stored", and the two conditions in `push` test `timestamp > 0`. Suppose the first sample is stamped 0. `alignBoundary(0)` sees `0 % PERIOD_NS == 0` and sets the boundary to 40_000_000, and `before` stores timestamp 0, which looks empty. If the next sample is 50_000_000, it goes into `after`. Neither the gap check nor the padding runs, because `before.timestamp > 0` is false. Every later sample is at least 40 ms and keeps overwriting `after`, so `before` is never filled again and the interpolator never emits anything. It is an edge case, but the failure is permanent.

I want one coherent notion of stream continuity. A snapshot gets an explicit filled flag, so that time 0 is an ordinary sample time. A sample older than the current left end is examined before it is routed. If it is older by more than `MAX_GAP_NS`, the clock has jumped back, so the sample becomes the sole left end and the grid is realigned after it. This mirrors what the forward-gap branch already does. If it is older by less, it is a late sample and is dropped, because storing it would only replace a newer left end with an older one. A public `reset()` clears both snapshots and returns `nextBoundary` to -1, so the next push behaves exactly like the very first one.

For the flag, I add a private boolean to `Snapshot` that `set` turns on and the empty branch of `copyFrom` turns off, and I expose it through a small `isFilled()` accessor. `timestamp` is still forced to 0 when the snapshot is emptied, so any outside code that still reads `timestamp > 0` sees the same thing it sees today. `copyFrom` now also treats an unfilled source like null. Before, copying an empty snapshot set timestamp 0 and so marked the target empty. Now it does the same thing explicitly. Both conditions in `push` switch to `isFilled()`.

In the backward-jump case I call `before.set(ts, vals)` and `alignBoundary(ts)` directly rather than going through `copyFrom`. At that point `after` is always empty, because `after` is only filled during a push that also has `before`, and such a push either pads and empties it or takes the gap branch, which empties it. With the example above, 10_030_000_000 - 5_000_000 exceeds 200_000_000. So `before` becomes 5_000_000 and `alignBoundary` computes ceil(5_000_000 / 40_000_000) × 40_000_000 = 40_000_000. A following sample at 45_000_000 lands in `after`, and the 40 ms point is emitted right away instead of ten seconds later.

I considered resetting on any backward step, however small, which would be simpler. That would throw away the grid whenever two events arrive slightly out of order. The boundary would then be realigned from a late sample, and the output timestamps would jitter or even repeat points already emitted. Dropping small reorderings keeps the grid monotonic. It uses the same threshold and the same strict comparison as the forward check, so a step back of exactly `MAX_GAP_NS` counts as a late sample, just as a forward step of exactly that size does not count as a gap. The cost is that if the clock permanently steps back by less than the threshold, samples are ignored until they pass the old left end. That is bounded by 200 ms.

The test happens after the first-push alignment and only when `before` is filled, so the very first sample and the first sample after `reset()` are never dropped. A regressed sample can never be at or past `nextBoundary`, because `before` always lies strictly before the boundary. So the check only ever intercepts samples that would have gone into `before`. Equal timestamps are not regressions and still overwrite `before` as they do today.

With the flag in place, the zero-stamp trace now works. Pushing 0 fills `before` with boundary 40_000_000. Pushing 50_000_000 fills `after` and emits 40_000_000 at weight 0.8. Then `before` moves to 50 ms and the boundary to 80_000_000. The reordering example keeps 110 as the left end, and the late 100 ms sample never reaches the sink. Normal monotonic streams take exactly the same path as before. The new check does nothing for them, the flags agree with the old `> 0` tests whenever timestamps are positive, and the forward-gap branch is untouched.

Nothing in the sink contract changes. `SampleSink` keeps its single method, so the anonymous sink that builds the magnetic interpolator still compiles. `reset()` is purely additive. Several comments need updating so they stay true: the class description, the `MAX_GAP_NS` note that now covers both directions, the `nextBoundary` note about how it returns to -1 or gets realigned, the comment about the empty marker in `copyFrom`, and the routing comment that now says "newest" rather than "latest".

Tests should pin down each behaviour with concrete numbers. A large backward jump emits the first new grid point on the next sample, namely 40_000_000 after the 5_000_000 and 45_000_000 pair. A sample 10 ms older than the left end is ignored, and the next boundary is interpolated from the newer left end. A stream that starts at time 0 emits 40_000_000 once 50_000_000 arrives. After `reset()`, a push of 90_000_000 aligns the grid to 120_000_000, and a following 125_000_000 emits exactly one point at 120 ms. A monotonic 30 ms / 125 ms pair starting from a 40 ms boundary should still emit 40, 80 and 120 ms as the existing comment describes.

@@ -6,11 +6,16 @@
  * The interpolator keeps the most recent pair of raw samples that bracket the
  * next grid boundary and linearly interpolates values between them, outputting
  * one set of values for each aligned timestamp.
+ *
+ * Discontinuities in either direction restart the grid: a forward gap or a backward jump larger
+ * than the gap threshold makes the newest sample the sole left end and realigns the grid after
+ * it. A sample that is only slightly older than the current left end is treated as arriving late
+ * and is dropped, so it cannot replace newer data. {@link #reset()} forgets all state explicitly.
  */
 public class BufferedSampleInterpolator {
     /** Aligned output period: 25 Hz = 40_000_000 ns. */
     private static final long PERIOD_NS = 1_000_000_000L / 25;
-    /** If input gap exceeds this, stream is discontinuous. */
+    /** If the input jumps forward or backward by more than this, the stream is discontinuous. */
     private static final long MAX_GAP_NS = 200_000_000L;  // 200 ms discontinuity threshold
     private final SampleSink sink;
     /** Most recent snapshot before the next aligned boundary; after = snapshot after boundary. */
@@ -18,7 +23,8 @@
     private final Snapshot after;
     /**
      * -1 means no grid yet. The first push aligns it strictly after that sample, e.g. 90_000_000
-     * ns gives 120_000_000 and 100_000_000 gives 140_000_000.
+     * ns gives 120_000_000 and 100_000_000 gives 140_000_000. {@link #reset()} returns it to -1,
+     * and a discontinuity realigns it after the sample that restarts the stream.
      */
     private long nextBoundary = -1L;
     /** Scratch buffer to receive interpolated values handed to the sink. */
@@ -34,9 +40,12 @@
     public static class Snapshot {
         public long timestamp;      // ns, sensor event timestamp
         public float[] values = new float[6];
+        /** Whether a sample is stored; a timestamp of 0 is an ordinary sample time. */
+        private boolean filled;
 
         public void set(long ts, float[] vals) {
             timestamp = ts;
+            filled = true;
             // An array longer than six leaves the old values in place and still takes the new
             // timestamp.
             if (vals.length <= values.length) {
@@ -45,13 +54,18 @@
         }
 
         public void copyFrom(Snapshot s) {
-            if (s != null) {
+            if (s != null && s.filled) {
                 set(s.timestamp, s.values);
             } else {
-                // A timestamp of 0 marks the snapshot as empty. Its values are kept but are
-                // ignored until the next set.
+                // The snapshot becomes empty and its timestamp is cleared to 0. Its values are
+                // kept but are ignored until the next set.
                 timestamp = 0L;
+                filled = false;
             }
+        }
+
+        public boolean isFilled() {
+            return filled;
         }
     }
 
@@ -69,7 +83,18 @@
         if (nextBoundary < 0) {
             alignBoundary(ts);
         }
-        // Every sample before the boundary overwrites before, so only the latest one is used as
+        if (before.isFilled() && ts < before.timestamp) {
+            if (before.timestamp - ts > MAX_GAP_NS) {
+                // The clock jumped backwards, so the old grid lies ahead of every new sample. The
+                // sample becomes the sole left end and the grid restarts after it. after is
+                // always empty between pushes.
+                before.set(ts, vals);
+                alignBoundary(ts);
+            }
+            // Otherwise it is a late sample; dropping it keeps the newer left end.
+            return;
+        }
+        // Every sample before the boundary overwrites before, so only the newest one is used as
         // the left end.
         if (ts < nextBoundary) {
             before.set(ts, vals);
@@ -77,7 +102,7 @@
             after.set(ts, vals);
         }
         // gap between the two samples too large: restart from the latest sample
-        if (after.timestamp > 0 && before.timestamp > 0
+        if (after.isFilled() && before.isFilled()
                 && after.timestamp - before.timestamp > MAX_GAP_NS) {
             // The newest sample becomes the sole left end, and the grid restarts after it.
             before.copyFrom(after);
@@ -85,7 +110,7 @@
             alignBoundary(ts);
         }
         // padding
-        if (after.timestamp > 0 && before.timestamp > 0) {
+        if (after.isFilled() && before.isFilled()) {
             long totalInterval = after.timestamp - before.timestamp;
             long boundary = nextBoundary;
             // Emits every grid point up to and including after.timestamp. Example: before at 30
@@ -109,6 +134,16 @@
         }
     }
 
+    /**
+     * Forgets both buffered samples and the grid, so the next push starts a fresh grid exactly as
+     * the first sample does. Use it when the sensor is re-registered or its clock restarts.
+     */
+    public void reset() {
+        before.copyFrom(null);
+        after.copyFrom(null);
+        nextBoundary = -1L;
+    }
+
     private void alignBoundary(long ts) {
         if (ts % PERIOD_NS == 0) {
             nextBoundary = ts + PERIOD_NS;
